Three entry points restart the course search from the first page: `startSearch`, pull-to-refresh and the network view's retry button. Each one writes its own copy of the reset: page, state, spinner, disabling load-more, then the request. These copies can easily drift apart. The reset should be defined once so that all three always restart a search the same way, with no visible change in behaviour.

Today the fragment restarts a search in three places. The pull-to-refresh listener sets `page = 1` and `state = 1`, turns load-more off and calls `requestData`. The `netStateView` retry lambda sets the same two fields, calls `refreshLayout.setRefreshing(true)`, turns load-more off and requests. `startSearch` stores the keyword and then repeats the retry sequence almost word for word. The comment that explains why load-more must be off during a refresh sits only on the pull-to-refresh copy. That rule matters because `setDatas` and `setErrorData` read `state` when the response arrives, so a load-more request running under state 1 would replace the list instead of appending. Anyone who later changes one path, for example to clear the empty view, can easily miss the other two.

I want one private method that performs the whole restart: reset page and state, show the spinner, disable load-more and call `requestData`. The explanatory comment moves into it. `startSearch` keeps its public signature and still assigns `title` first, so `NewSearchActivity` calls it exactly as before. The retry button becomes a one-line lambda. The refresh listener becomes a method reference, because `OnRefreshListener` takes no arguments. I considered a boolean parameter to skip `setRefreshing(true)` on the pull path. That path has the only real difference, and the layout is already refreshing there. `SwipeRefreshLayout` probably ignores a request to enter the state it is already in, so the flag would add noise without changing anything. A single parameterless method is simpler.

Ordering inside the helper needs care. In the current copies `page` and `state` are assigned in different orders, and nothing reads them in between, so either order works. The spinner call and the load-more call must both come before `requestData`, as they do in every copy that makes them, so that a fast callback cannot find load-more still disabled after it has re-enabled it. `startSearch` still needs `initView` to have run first, because the helper touches `refreshLayout` and `adapter`, so its existing javadoc stays accurate. The class header comment still describes the three paths correctly.

Take an example: the user has scrolled to page 3 of "safety" and then pulls down. Before and after the change, the request goes out with page "1" and size "10" under state 1, and load-more is off. `setDatas` then replaces the list and re-enables load-more. In a second case the first search fails and the user taps retry. Both versions show the spinner, reset page to 1 and resend the stored keyword. `requestCount` is untouched by the reset, so the toast rules in `setErrorData` behave as before.

A test should drive each of the three triggers after a simulated load-more to page 2 and check the same things each time. It should assert that the search call receives page "1", that load-more is disabled until the response, and that a successful response replaces rather than appends the rows. For `startSearch` it should also confirm that the new keyword is the one sent.

@@ -72,14 +72,7 @@
     @Override
     protected void initView() {
         refreshLayout.setColorSchemeColors(AndroidUtil.getColor(R.color.main_color));
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            state = 1;
-            // Load-more is off while a refresh is in flight, so a page request cannot run under
-            // state 1. The response handlers turn it back on.
-            adapter.setEnableLoadMore(false);
-            requestData();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         (adapter = new BaseQuickAdapter<SearchCourseBean.RowsEntity, BaseViewHolder>(R.layout.zx_item_search_recult_course) {
 
@@ -112,13 +105,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 15, true));
         recyclerView.setAdapter(adapter);
-        netStateView.setRefreshBtnClickListener(v -> {
-            state = 1;
-            page = 1;
-            refreshLayout.setRefreshing(true);
-            adapter.setEnableLoadMore(false);
-            requestData();
-        });
+        netStateView.setRefreshBtnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Restarts the current search from page 1 in refresh mode.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        state = 1;
+        refreshLayout.setRefreshing(true);
+        // Load-more is off while a refresh is in flight, so a page request cannot run under
+        // state 1. The response handlers turn it back on.
+        adapter.setEnableLoadMore(false);
+        requestData();
     }
 
     private void requestData(){
@@ -190,11 +190,7 @@
      */
     public void startSearch(String title){
         this.title = title;
-        state = 1;
-        page = 1;
-        refreshLayout.setRefreshing(true);
-        adapter.setEnableLoadMore(false);
-        requestData();
+        reloadFirstPage();
     }
 
     @Override
